The Modifier constructor of the recompose callback takes any mode. If it is given anything but 0 or 1, the object builds without complaint. The failure only comes later, as a ClassCastException deep inside a recomposition, when the Modifier is treated as a List. That is far from the code that made the mistake.

A wrong mode should be refused where the callback is created. Dispatch should name each of the three targets explicitly rather than letting unknown modes fall through to the TickerStrip path. Callers that pass 0 or 1 with a Modifier must behave exactly as today.

Today the callback keeps a mode, three scalars, a flags value and a single content object typed as Object. Its meaning depends on which constructor filled it. The List constructor always writes mode 2. The Modifier constructor copies whatever mode it is handed, and its own comment says it takes any mode.

In invoke, case 0 and case 1 cast content to Modifier. Everything else goes to default, which casts content to List and calls TickerStrip. The pairing of mode and content type is therefore a convention only, and nothing enforces it.

The weak spot is the Modifier constructor with a mode outside 0 and 1. Take new ModeContent(3, true, false, modifier, 0, 2). It constructs fine and stores mode 2 with a Modifier as content. Nothing happens until Compose calls it back. Then the default branch first runs r_2.updateChangedFlags(0 | 1) and only afterwards executes (List) this.content, which throws ClassCastException. The stack trace then points into a recompose lambda rather than at the line that built the callback with the wrong mode. A mode of 7 would behave the same way, because default catches every value that is not 0 or 1.

The program only ever builds this class with mode 0 from the BatteryBadge side and mode 1 from the ValveGauge side, both passing a Modifier. So the fix costs the valid callers nothing.

I want the check at construction. It is the one place where the mode and the content arrive together, and it is right next to the caller's mistake. The Modifier constructor will throw IllegalArgumentException unless the mode is 0 or 1, naming the mode it got. The check goes after super(2), since Java requires that call first. Throwing there before the final fields are assigned is fine.

The alternative would be to check content with instanceof inside invoke and pick the target from the runtime type. That would quietly make the mode field redundant and still defer the error to recomposition. Checking in invoke while leaving the constructor open has the same deferral problem. Rejecting early is the simpler and more honest contract.

To make the three targets readable, I give the modes names: battery badge 0, valve gauge 1, ticker strip 2. They are public static final ints, so callers that pass the literals keep compiling and mean the same thing. The List constructor sets the ticker strip constant instead of a bare 2.

invoke becomes a switch with three explicit cases and a default that throws IllegalStateException. After construction validates, that default is unreachable. It still documents that an unknown mode is an error rather than an implicit TickerStrip.

While rewriting invoke, I hoist the shared prologue out of the branches. Each branch currently repeats the same three steps: cast obj to Composer, call intValue on obj2, and compute r_2.updateChangedFlags(this.flags | 1). Doing them once before the switch keeps the order of those calls per invocation unchanged, since each branch did them in that order before reaching its composable. The bit-0 comment moves with that computation.

The forced bit 0 is untouched. For mode 1 with flags 4, both old and new code pass updateChangedFlags(5)'s result to ValveGauge, along with the same index, enabled, selected, Modifier and Composer. For mode 0 with flags 0, BatteryBadge receives updateChangedFlags(1) as before.

The only behaviour a caller can notice is for the previously broken inputs. The Modifier constructor with mode 2 or any other value besides 0 and 1 now fails immediately with IllegalArgumentException, instead of later with ClassCastException.

Several comments become false and need mending. The file header says anything other than 0 or 1 goes to TickerStrip; it now says 2, and that other modes are refused at construction. The constructor comment says it takes any mode. The comment on content says invoke casts by mode alone; it now says why that is safe. The comment above the old switch describing the ClassCastException path no longer applies.

A test should pin four things. Both Modifier modes still build and invoke their targets with the forced bit in the flags. The List constructor still dispatches to TickerStrip. The Modifier constructor with 2 and with a negative mode throws IllegalArgumentException without ever touching a Composer. The mode field still reads 0, 1 or 2 exactly as before, since callers may inspect it.

@@ -1,8 +1,9 @@
 /*
  * Recompose callback that stores the arguments of one of three composables and, when invoked with
  * a Composer, calls that composable again with them. The mode picks the target: 0 for BatteryBadge
- * and 1 for ValveGauge, both taking a Modifier, and anything else for TickerStrip, which takes a
- * List.
+ * and 1 for ValveGauge, both taking a Modifier, and 2 for TickerStrip, which takes a List. The
+ * Modifier constructor rejects any other mode, so a mismatched mode and content type fails where
+ * the callback is built instead of during recomposition.
  */
 package app.ui2;
 
@@ -18,21 +19,34 @@
 import java.util.List;
 
 public final class ModeContent extends Lambda implements Function2 {
+    /** Recomposes UiComposables.BatteryBadge with the stored Modifier. */
+    public static final int MODE_BATTERY_BADGE = 0;
+    /** Recomposes ComposeUiUtils.ValveGauge with the stored Modifier. */
+    public static final int MODE_VALVE_GAUGE = 1;
+    /** Recomposes ComposeUiUtils.TickerStrip with the stored List; set only by the List constructor. */
+    public static final int MODE_TICKER_STRIP = 2;
+
     public final int mode;
     public final int index;
     public final boolean enabled;
     public final boolean selected;
     /**
-     * Holds the Modifier in modes 0 and 1 and the List in mode 2; invoke casts it by mode alone.
+     * Holds the Modifier in modes 0 and 1 and the List in mode 2. The constructors guarantee that
+     * pairing, so invoke can cast it by mode alone.
      */
     public final Object content;
     public final int flags;
 
     /**
-     * This constructor takes any mode with a Modifier; the List constructor always sets mode 2.
+     * Takes a Modifier and accepts only MODE_BATTERY_BADGE or MODE_VALVE_GAUGE; the List constructor
+     * always sets MODE_TICKER_STRIP. Any other mode is rejected here rather than failing later
+     * inside a recomposition.
      */
     public ModeContent(int index, boolean enabled, boolean selected, Modifier scope, int flags, int mode) {
         super(2);
+        if (mode != MODE_BATTERY_BADGE && mode != MODE_VALVE_GAUGE) {
+            throw new IllegalArgumentException("ModeContent with a Modifier needs mode 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.index = index;
         this.enabled = enabled;
@@ -44,7 +58,7 @@
 
     public ModeContent(List scope, int index, boolean enabled, boolean selected, int flags) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_TICKER_STRIP;
         this.content = (Object) scope;
         this.flags = flags;
         this.enabled = enabled;
@@ -55,29 +69,25 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Any mode other than 0 or 1 falls to default and casts content to List, so a Modifier
-        // there throws ClassCastException.
+        Composer scope = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is forced on before r_2.updateChangedFlags for every target, so the flags passed
+        // on carry it even when the caller's flags had it clear.
+        int changed = r_2.updateChangedFlags(this.flags | 1);
+        // The constructors pair each mode with its content type, so the casts below hold; a mode
+        // outside the three known ones cannot be built and is reported rather than guessed at.
         switch (this.mode) {
-            case 0:
-                Composer scope = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is forced on before r_2.updateChangedFlags, as in each branch, so the
-                // flags passed on carry it even when the caller's flags had it clear.
-                int changed = r_2.updateChangedFlags(this.flags | 1);
+            case MODE_BATTERY_BADGE:
                 UiComposables.BatteryBadge(this.index, this.enabled, this.selected, (Modifier) this.content, scope, changed);
                 return Unit.INSTANCE;
-            case 1:
-                Composer scope2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = r_2.updateChangedFlags(this.flags | 1);
-                ComposeUiUtils.ValveGauge(this.index, this.enabled, this.selected, (Modifier) this.content, scope2, changed2);
+            case MODE_VALVE_GAUGE:
+                ComposeUiUtils.ValveGauge(this.index, this.enabled, this.selected, (Modifier) this.content, scope, changed);
+                return Unit.INSTANCE;
+            case MODE_TICKER_STRIP:
+                ComposeUiUtils.TickerStrip((List) this.content, this.index, this.enabled, this.selected, scope, changed);
                 return Unit.INSTANCE;
             default:
-                Composer scope3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed3 = r_2.updateChangedFlags(this.flags | 1);
-                ComposeUiUtils.TickerStrip((List) this.content, this.index, this.enabled, this.selected, scope3, changed3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("ModeContent has unknown mode " + this.mode);
         }
     }
 }
